The blood sugar result binding fails with unhelpful exceptions when it is misused. Passing attachToParent as true with no parent dies in addView with a bare null dereference, after the layout has already been inflated. Binding a root that is not a ConstraintLayout produces only the runtime's generic cast error. Both failures should name the layout and say what was wrong, so misuse is easy to diagnose.

The three-argument inflate always inflates activity_result_tracker_blood_sugar first and only then, if attachToParent is true, calls parent.addView(root). The surrounding comment already warns that attaching needs a non-null parent, but nothing enforces that. A call such as inflate(inflater, null, true) does the full inflation and then throws a NullPointerException from invoking addView on null. The runtime's message for that describes a method call on a null reference and never mentions the layout or the attachToParent flag. In bind, after all thirteen lookups succeed, the code casts rootView to ConstraintLayout. A root of any other type fails there with the runtime's generic cast message, which gives no hint of which binding or layout expected what.

For the attach case I want to check the arguments before any inflation, so a bad call costs nothing and fails at the earliest point. I keep NullPointerException as the type, because that is what callers can meet today, and give it a message that names the layout and says a parent is needed when attachToParent is true. Switching to IllegalArgumentException would read slightly better, but it would change the exception type for no gain beyond the message. The comment above the inflate call becomes a note about the check.

For the root type I keep the check where the cast is, after the lookups. Moving it ahead would change which error a root with both problems reports: today a missing child is reported first, and that order should stay. Replacing the bare cast with an instanceof test lets me throw a ClassCastException that says the root of activity_result_tracker_blood_sugar must be a ConstraintLayout and gives rootView.getClass().getName(). Callers still see the same exception type, and the cast that follows can no longer fail. The comment about the cast is rewritten to match.

Two examples. For inflate(inflater, null, true), the present code inflates the layout and then throws a NullPointerException from addView. The new code throws before inflating, with the message "Cannot attach activity_result_tracker_blood_sugar: attachToParent is true but parent is null". For bind on a FrameLayout that holds all thirteen ids, the present code throws the runtime's generic ClassCastException. The new code throws "Root view of activity_result_tracker_blood_sugar must be a ConstraintLayout but was android.widget.FrameLayout".

Normal use does not change. The activity calls inflate(LayoutInflater.from(this)), which passes a null parent with attachToParent false, so neither check fires. A non-null parent with attachToParent true still reaches addView as before. Tests should cover both new messages, check that the null-parent case throws before inflating, and check that a root of the wrong type that is also missing a child still reports the missing id rather than the type.

@@ -115,11 +115,16 @@
   @NonNull
   public static BloodSugarResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Checking before inflating avoids wasted work and reports the
+    // mistake with a message instead of a bare null dereference inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_result_tracker_blood_sugar: "
+          .concat("attachToParent is true but parent is null"));
+    }
     // Always passing false keeps inflate returning the layout root that bind expects. A non-null
     // parent only lends its layout params type, and attaching is handled below.
     View root = inflater.inflate(R.layout.activity_result_tracker_blood_sugar, parent, false);
-    // This branch calls addView on parent directly, so attachToParent set to true requires a
-    // non-null parent.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -214,8 +219,13 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, otherwise this cast throws ClassCastException after
-      // all lookups have passed.
+      // rootView must be a ConstraintLayout. This is checked only after all lookups have passed,
+      // so a missing view is still reported first; the message names the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_result_tracker_blood_sugar must be a "
+            .concat("ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new BloodSugarResultBinding((ConstraintLayout) rootView, agreeImage, btnBack, btnHome,
           cvBloodSugarInfo, frAds, imgHome, imgInformSuccess, imgLogo, imgStatusResultBs,
           layoutBsValue, tvBloodSugarValue, tvHeader, tvUnitBs);
